The mesh DAO can store, delete and update a mesh by its account name, but it can only read meshes back all at once. A caller that needs one mesh has to load and rebuild every row in the table and then pick its entry out of the returned map. Add a way to fetch a single mesh by its account name. It should return null when nothing matches, and otherwise the same Mesh, with the same display name and fields, that the full listing gives for that name. The full listing must behave exactly as it does now.

The DAO is keyed on the account column everywhere. deleteMesh removes rows with "account=?", and updateMeshAlarm changes the alarm data with the same selection. insertMesh writes one row per mesh. Reading is the odd one out. getAllMeshes queries the whole table with no selection, walks every row, builds a Mesh for each and puts it into a HashMap keyed by mesh.name. There is no read that matches the write and update paths.

So a caller that knows which mesh it wants has to call getAllMeshes() and then get(name) on the result. That builds a Mesh for every stored row, including the display-name work, only to throw all but one away. It also holds the DAO's lock for the whole scan. The missing piece is a single-row read on the same key the other methods use.

I don't want the new read to copy the row-to-Mesh code. That code has real rules in it. The reserved account "Fulife" gets the fixed showName "Alliance". Every other name goes through VerifyCodeUtils.stripVerifyCode. gatewayData is deliberately left null instead of being built from the gatewayId column. If two copies of this drift apart, one mesh can look different depending on how it was loaded. So I'm moving the row mapping into a private readMesh(Cursor) that builds the Mesh from whatever row the cursor is on. getAllMeshes will call it inside its moveToNext loop, and the new getMesh(String) will call it for its one row. The special display name, the stripVerifyCode call and the null gateway data all move into that helper unchanged, and their inline comments move with them.

A consequence: getAllMeshes no longer needs its block of getColumnIndex lookups at the top, because the helper looks up each column by name. The lookups for gatewayId, color_lump and "Sid" were never read in the loop. They only computed local indexes, so dropping them changes no result. Calling getColumnIndex once per row instead of once per query adds a little work. It is a lookup in the cursor's column names and is cheap next to the row reads.

The other option I considered is to keep the index variables in getAllMeshes and pass them into the helper. That would mean a helper with nine int parameters, and the single-row query would have to compute the same nine indexes again. Looking columns up inside the helper is simpler and keeps the column names in one place.

For getMesh itself, I query the configured table with "account=?" and the mesh name as the only selection argument, which mirrors deleteMesh and updateMeshAlarm. It is public and synchronized like the other data methods. It returns null when no row matches. It also returns null when DatabaseHolder.getInstance() is null, the same condition under which getAllMeshes returns an empty map. That way both reads behave the same way before DatabaseHolder.init has run.

Duplicate accounts need care. The comment in getAllMeshes says a later row with the same account replaces an earlier one, because of the HashMap put. To agree with that, getMesh moves the cursor to its last row with moveToLast instead of its first. Neither query has an orderBy, so both cursors come back in SQLite's default order. Filtering by account should probably keep the same relative order of matching rows as the full scan, so the last match is the row the map ends up holding. That is worth pinning in a test, since it is the one place the two reads could quietly disagree.

A null name is the other edge. Android's query rejects null in selectionArgs with an exception. A Mesh read back from a row with a null account has a null name and ends up under a null key in getAllMeshes' map. A caller passing that name straight to getMesh should not crash, so getMesh returns null for a null name before it queries. deleteMesh and updateMeshAlarm keep their current behaviour; I'm not touching them.

Here is what a caller sees, using a table with two rows, one with account "Fulife" and one with account "abc". Today getAllMeshes().get("Fulife") builds both meshes and returns the one whose showName is "Alliance". With the change, getMesh("Fulife") queries only the matching row and returns a Mesh with showName "Alliance", the stored password, factory fields, times, table names, netId and mAlarmStr, and gatewayData null. getMesh("missing") returns null, just as getAllMeshes().get("missing") does today, but without loading either row. getAllMeshes() itself still returns a two-entry map with the same Mesh objects field for field, because it now gets each one from the same helper.

Some things stay exactly as they are. setTableName still accepts anything. The insert, delete and alarm update are untouched. getAllMeshes keeps its empty-map return, its query and its loop over moveToNext, and it still closes the cursor before returning. getMesh closes its cursor on both the found and not-found paths before it returns.

The class comment has to change in two ways. It should say that getMesh rebuilds the mesh for a single account. Its sentence that every method except setTableName synchronizes would also become false, because the new private helper is not synchronized and never touches the database; it only reads a cursor it is given. I'll reword it to "every public method". The helper is only ever called from inside the synchronized methods, so it needs no lock of its own.

A test should insert a few meshes, including the reserved account and a name that carries a verification code. It should then check that getMesh(name) and getAllMeshes().get(name) agree on every field. It should also check null for an unknown name and for a null name. With two rows under one account, getMesh should return the later one, matching the map. Finally, with no DatabaseHolder initialised, getMesh should return null while getAllMeshes still returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Persists mesh records in the mesh table selected with setTableName, one row per mesh matched by
  * its account name. The columns are those created by DefaultMeshManager.createMeshTable.
- * getAllMeshes rebuilds a Mesh from every row and derives each mesh's display name. Every method
- * except setTableName synchronizes on the DAO and uses the database from DatabaseHolder.
+ * getAllMeshes rebuilds a Mesh from every row and derives each mesh's display name; getMesh does
+ * the same for the row of a single account. Every public method except setTableName
+ * synchronizes on the DAO and uses the database from DatabaseHolder.
  */
 package com.tuya.smart.common;
 
@@ -67,6 +68,26 @@
         return database.update(tableName, cv, "account=?", new String[]{meshName});
     }
 
+    /**
+     * Looks up one mesh by its account name. Returns null when the name is null, when no row
+     * matches, or when DatabaseHolder.init has not run yet. When several rows share the account,
+     * the last one in query order is returned, matching getAllMeshes, where a later row replaces
+     * an earlier one.
+     */
+    public synchronized Mesh getMesh(String meshName) {
+        if(meshName == null || DatabaseHolder.getInstance() == null)
+            return null;
+
+        Cursor cursor = DatabaseHolder.getInstance().getDatabase().query(tableName, null, "account=?", new String[]{meshName}, null, null, null);
+
+        Mesh mesh = null;
+        if (cursor.moveToLast()) {
+            mesh = readMesh(cursor);
+        }
+        cursor.close();
+        return mesh;
+    }
+
     public synchronized Map<String, Mesh> getAllMeshes() {
 
         Map<String, Mesh> nodeMap = new HashMap<String, Mesh>();
@@ -77,57 +98,42 @@
         Cursor cursor = DatabaseHolder.getInstance().getDatabase().query(tableName, null, null, null, null, null, null);
 
 
-        int accountIndex = cursor.getColumnIndex("account");
-        int passwordIndex = cursor.getColumnIndex("password");
-        int factoryNameIndex = cursor.getColumnIndex("factory_name");
-        int factoryPwdIndex = cursor.getColumnIndex("factory_password");
-        int timeIndex = cursor.getColumnIndex("table_time");
-        int deviceNameIndex = cursor.getColumnIndex("device_table_name");
-        int groupNameIndex = cursor.getColumnIndex("group_table_name");
-        int gatewayIndex = cursor.getColumnIndex("gatewayId");
-        int colorLumpIndex = cursor.getColumnIndex("color_lump");
-        int sceneDataIndex = cursor.getColumnIndex("Sid");
-        int alarmIndex = cursor.getColumnIndex("mesh_alarm_data");
-        int netIdIndex = cursor.getColumnIndex("net_id");
-
         // Rows are keyed by account in a HashMap, so a later row with the same account replaces an
         // earlier one.
         while (cursor.moveToNext()) {
 
-            String mMeshName = cursor.getString(accountIndex);
-            String mPwd      = cursor.getString(passwordIndex);
-            String mfactoryname = cursor.getString(factoryNameIndex);
-            String mfactoryPwd = cursor.getString(factoryPwdIndex);
-            String mCreateTime = cursor.getString(timeIndex);
-            String mDeviceTableName = cursor.getString(deviceNameIndex);
-            String mGroupTableName = cursor.getString(groupNameIndex);
-            String mAlarmStr = cursor.getString(alarmIndex);
-            String netIdStr = cursor.getString(netIdIndex);
-
-            Mesh mesh = new Mesh();
-            mesh.name = mMeshName;
-            String showName;
-            // One reserved account name gets a fixed display name. Every other name is shown after
-            // VerifyCodeUtils.stripVerifyCode removes its verification code.
-            if("Fulife".equals(mesh.name)){
-                showName = "Alliance";
-            }else {
-                showName = VerifyCodeUtils.stripVerifyCode(mesh.name);
-            }
-            mesh.showName = showName;
-            mesh.password = mPwd;
-            mesh.factoryName = mfactoryname;
-            mesh.factoryPassword = mfactoryPwd;
-            mesh.createTime = mCreateTime;
-            mesh.deviceTable = mDeviceTableName;
-            mesh.groupTable = mGroupTableName;
-            mesh.netId = netIdStr;
-            mesh.mAlarmStr = mAlarmStr;
-            // Gateway data is left null instead of being built from the gatewayId column.
-            mesh.gatewayData =  null;
+            Mesh mesh = readMesh(cursor);
             nodeMap.put(mesh.name, mesh);
         }
         cursor.close();
         return nodeMap;
     }
+
+    /**
+     * Builds a Mesh from the row the cursor is currently on. Callers hold the DAO lock.
+     */
+    private Mesh readMesh(Cursor cursor) {
+        Mesh mesh = new Mesh();
+        mesh.name = cursor.getString(cursor.getColumnIndex("account"));
+        String showName;
+        // One reserved account name gets a fixed display name. Every other name is shown after
+        // VerifyCodeUtils.stripVerifyCode removes its verification code.
+        if("Fulife".equals(mesh.name)){
+            showName = "Alliance";
+        }else {
+            showName = VerifyCodeUtils.stripVerifyCode(mesh.name);
+        }
+        mesh.showName = showName;
+        mesh.password = cursor.getString(cursor.getColumnIndex("password"));
+        mesh.factoryName = cursor.getString(cursor.getColumnIndex("factory_name"));
+        mesh.factoryPassword = cursor.getString(cursor.getColumnIndex("factory_password"));
+        mesh.createTime = cursor.getString(cursor.getColumnIndex("table_time"));
+        mesh.deviceTable = cursor.getString(cursor.getColumnIndex("device_table_name"));
+        mesh.groupTable = cursor.getString(cursor.getColumnIndex("group_table_name"));
+        mesh.netId = cursor.getString(cursor.getColumnIndex("net_id"));
+        mesh.mAlarmStr = cursor.getString(cursor.getColumnIndex("mesh_alarm_data"));
+        // Gateway data is left null instead of being built from the gatewayId column.
+        mesh.gatewayData =  null;
+        return mesh;
+    }
 }
